The codes this class generates are plain digits with nothing in them that shows a typing slip. When someone copies a code by hand and gets one digit wrong, the form that takes it cannot tell a typo from a code that is simply not valid. Callers should be able to ask, through every existing way of generating a code, for one extra check digit at the end, worked out with the usual Luhn rule and not counted in the requested number of digits. Callers who do not ask for it must get exactly the codes they get today.

Every public way of generating a code in this class ends in generateCodeWithAlgorithm, which takes the seed, the factor, the digit count and an algorithm name, and hands back result.toString(). What comes out is only the reduced number, padded where it is short. No part of the text depends on the other digits in a way a reader could test, so a code with one wrong digit looks just as good as a correct one.

That matters because a one-time code is probably read from one screen and typed into another place. Without a check digit, the receiving form can only pass the typed text on and wait for a refusal, and the refusal does not say whether the person slipped or the code was wrong. One more digit with a known relation to the rest lets the form notice the slip at once.

I choose the Luhn rule because it is the common one for numbers people type, and a receiving side can apply it without knowing anything about the seed. Starting from the last digit of the code, every second digit is doubled, a product above nine has nine taken off, and the check digit is whatever brings the total to a multiple of ten. It catches every single wrong digit, and every swap of two neighbours except 0 with 9.

A concrete case helps. Suppose the reduced number is 755224 and six digits are asked for. Today the caller receives "755224". With the option on, the digits from the right contribute 8, 2, 4, 5, 1 and 7, which makes 27, so the check digit is 3 and the caller receives "7552243". With the option off, the text is still "755224".

Now take a slip in that code, with the fourth digit typed as 3, giving "7553243". The first six digits now contribute 8, 2, 6, 5, 1 and 7, which is 29, so the check digit ought to be 1 while the typed one is 3. The form can ask for the code again. With today's codes, "755324" is just another six-digit number and nothing gives the mistake away.

The option has to reach the three entry points as well as the general method. generateCodeFromSeed, generateCode and generateCodeForCounter each supply their own decoded algorithm name, so a caller using one of them does not hold that name and could not move to generateCodeWithAlgorithm just to get the digit. I therefore give each a second form with a trailing boolean, addChecksum, and let the shorter form call it with false. The decoded name stays written once per entry point.

Another way would be to let callers pass the finished string to a helper that appends the digit. I prefer not to, because such a helper would have to parse text back into digits, including whatever the padding put in front, when the number itself is already at hand in the general method. Working from otp also means the padding has no say in the check digit: zeros ahead of a number contribute nothing to a Luhn sum, so the result is the same as for the number written at full width.

The extra digit must not count towards numDigits. That value also has to be a valid index into moduli, so making it cover the check digit would quietly change which divisor is used and produce a different code. I append after the padding step instead, so the first part of the text is the same with or without the option and the total is one character longer. The comment on the new form says so, since anyone sizing an input field needs to know.

The small numbers deserve a look. If the reduction leaves 0, the loop in checksumDigit never runs, the sum is 0, and the outer remainder turns 10 into 0, so the check digit is 0. The same outer remainder covers any other sum that is already a multiple of ten. Without it, those cases would append "10" and make the text two characters longer instead of one.

Compatibility is simple. The existing signatures keep their parameters and their declared exceptions, and the new forms differ in the number of arguments, so no present call becomes ambiguous. The short forms pass false, the append is skipped, and the returned text is what it is now. Whether a receiving side accepts the longer text is for the caller to settle before switching the option on, which is a good reason for it to be off unless asked for.

A test should pin down that, for the same seed, factor and digit count, the form with true returns the text of the form with false plus exactly one character, for all three entry points and the general method. It should also recompute the Luhn sum over the whole longer text and expect a multiple of ten, including for a number that is padded and for one whose check digit is 0. A last case should compare the short form with the long form given false.

@@ -2,7 +2,9 @@
  * Generates numeric one-time codes by computing an HMAC that combines the seed and factor, then
  * truncating the result to a digit count. The three public entry points differ only in the decoded
  * algorithm name they pass to generateCodeWithAlgorithm, which pads the factor, converts it with
- * hexToBytes, calls hmac and reduces four selected bytes modulo an entry of moduli.
+ * hexToBytes, calls hmac and reduces four selected bytes modulo an entry of moduli. Each of these
+ * methods also has a form taking addChecksum, which puts one extra check digit after the code so
+ * that a mistyped code can be noticed.
  */
 package com.dalveren.shpssdk.device;
 
@@ -25,24 +27,52 @@
 
     public static String generateCodeFromSeed(String seed, String factor, String numDigits)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return generateCodeFromSeed(seed, factor, numDigits, false);
+    }
+
+    public static String generateCodeFromSeed(
+            String seed, String factor, String numDigits, boolean addChecksum)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         return generateCodeWithAlgorithm(
-                seed, factor, numDigits, StringDecoder.decode("", ""));
+                seed, factor, numDigits, StringDecoder.decode("", ""), addChecksum);
     }
 
     public static String generateCode(String seed, String factor, String numDigits)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return generateCode(seed, factor, numDigits, false);
+    }
+
+    public static String generateCode(
+            String seed, String factor, String numDigits, boolean addChecksum)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         return generateCodeWithAlgorithm(
-                seed, factor, numDigits, StringDecoder.decode("", ""));
+                seed, factor, numDigits, StringDecoder.decode("", ""), addChecksum);
     }
 
     public static String generateCodeForCounter(String seed, String factor, String numDigits)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return generateCodeForCounter(seed, factor, numDigits, false);
+    }
+
+    public static String generateCodeForCounter(
+            String seed, String factor, String numDigits, boolean addChecksum)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         return generateCodeWithAlgorithm(
-                seed, factor, numDigits, StringDecoder.decode("", ""));
+                seed, factor, numDigits, StringDecoder.decode("", ""), addChecksum);
     }
 
     public static String generateCodeWithAlgorithm(
             String seed, String factor, String numDigits, String algorithm)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return generateCodeWithAlgorithm(seed, factor, numDigits, algorithm, false);
+    }
+
+    /**
+     * Generates a code of numDigits digits and, when addChecksum is true, puts a check digit after
+     * it, which makes the returned text one character longer.
+     */
+    public static String generateCodeWithAlgorithm(
+            String seed, String factor, String numDigits, String algorithm, boolean addChecksum)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         // A non-numeric numDigits throws NumberFormatException, and the value must also be a valid
         // index into moduli.
@@ -78,6 +108,12 @@
             result.insert(0, StringDecoder.decode("", ""));
         }
 
+        // The check digit is not counted in numDigits. It is worked out from otp itself, as zeros
+        // in front of the number would add nothing to it.
+        if (addChecksum) {
+            result.append(checksumDigit(otp));
+        }
+
         return result.toString();
     }
 
@@ -96,6 +132,29 @@
         return stripped;
     }
 
+    /**
+     * Returns the digit that brings the Luhn sum of the code to a multiple of ten. Any single wrong
+     * digit changes the result, as does swapping two different neighbours other than 0 and 9.
+     */
+    private static int checksumDigit(int code) {
+        int sum = 0;
+        // The check digit stands to the right of the code, so doubling starts at the last digit.
+        boolean doubled = true;
+        for (int rest = code; rest > 0; rest /= 10) {
+            int digit = rest % 10;
+            if (doubled) {
+                digit *= 2;
+                // A two-digit product counts as the sum of its digits, e.g. 14 as 5.
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     public static byte[] hmac(String algorithm, byte[] message, byte[] seed)
             throws InvalidKeyException, NoSuchAlgorithmException {
         Mac hmac = Mac.getInstance(algorithm);
